Assignment mails are handed to the mail pool while the transaction that assigns the events is still open, so people can be told about an assignment that is then rolled back. Mail trouble also distorts results: an event that was assigned is reported as an internal error, listed twice, or left out of the count. Mails should go out only once the assignment is committed, and never after a rollback. A problem preparing or queueing a mail should only be logged and should not change an event's result. The list-returning and count-returning assignments should share one set of assignment rules.

Both assignment operations work under Spring's @Transactional, so nothing they do to an event is permanent until the outermost transactional call returns and the commit succeeds. The mail does not wait for that. Inside the loop, right after assignEvent, sendEmailNotification builds the message and calls executor.execute, and a pool thread is free to send it immediately. The loop may still have other events to go through, and the commit has not even been attempted.

That gap matters because the commit can fail. The loops catch RuntimeException per event and carry on, but if an entity manager call has marked the transaction for rollback on its way out, which is probably how some of those failures behave, the commit at the end is refused. By then the earlier events in the batch have had their mails handed over. The recipients are told they own events that the database still shows with the previous assignee, and a mail cannot be called back.

The second weakness is how mail trouble feeds into the result. In the list-returning loop, the success entry with the assigned timestamp is added before sendEmailNotification runs. If building the message or handing it to the executor throws, the same catch block that handles a failed assignment adds an EINTERNALERROR entry. The event then has two contradictory entries. In the counting loop, the increment comes after the mail, so the same event is assigned yet missing from the total.

Take events 7 and 8, both NEW and unassigned, given to a unit that has a mail address, with a commit that fails at the end. Under the present lines, the executor receives one message for 7 and one for 8 during the loop, and both can be on their way before the failure surfaces. Under the new lines, each message is only registered with the transaction. The commit fails, afterCommit is never called, and no mail leaves.

Now take the same two events with a commit that works, but where building the message for 8 throws. Today the list holds a success for 7, a success for 8 and an EINTERNALERROR for 8, and the counting variant returns 1. With the change, the list holds one success for each event and the count is 2. The exception for 8 is in the log with its event id, and the mail for 7 goes out after the commit.

To wait for the commit, I use TransactionSynchronizationManager and a TransactionSynchronization with only afterCommit overridden. They belong to the same Spring transaction support that supplies the annotation, so nothing new is needed on the classpath. The obvious alternative is to collect messages in the loop and send them just before the method returns. That only narrows the gap, because the commit still happens after the return, and it does nothing for a caller that runs the assignment inside a wider transaction of its own.

I keep building the message where it is, on the calling thread and inside the transaction. The build looks up the cluster and reads the current principal's name, and neither can be relied on once the work moves to the pool thread or the transaction is over. Only the finished SimpleMailMessage waits. The cost is that a large batch holds its messages in memory until the commit, which is small next to the events the batch already holds.

If no synchronization is active, registering one throws an exception. A direct call without the transactional proxy, as a plain unit test would make, is in exactly that position. There is no commit to wait for in that case, so sendAfterCommit hands the message to the executor at once, as happens today.

The executor can refuse work, and the moment at which it does so now changes. An exception thrown from afterCommit reaches the caller even though the assignment is already permanent, which would be worse than the present behaviour. So the hand-off catches RejectedExecutionException and logs a warning. The actual send still goes through sendMail on the pool thread.

The line between an assignment failure and a mail failure needs to be exact. Looking up the old assignee and calling assignEvent stay outside the inner try, so an exception there still reaches the caller's catch block. It still produces an EINTERNALERROR entry in one variant, and the audit entry plus warning in the other. Once assignEvent has returned, the event is assigned as far as this transaction goes, and whatever goes wrong in preparing its mail is only logged.

Both variants need all of this, and today they carry separate copies of the old-assignee lookup, the assignment and the comparison that decides whether a mail is due. Mending the order in two places invites them to drift apart, so I move the per-event work into one private assignEvent. The name resolution in front of the loops is duplicated in the same way, and its outcome is a pair: the name to store and the unit that may be mailed. I give that pair a small Assignee class and let resolveAssignee produce it.

The two variants do differ in one respect that has to survive. For an unknown name, both throw ENOTFOUNDUSER, but the counting one first writes an audit entry. Having resolveAssignee return null for an unknown name, and leaving the throw to each caller, keeps that difference without a flag parameter. Unassigning, which is a null requested name, is not null here but an Assignee with neither name nor unit, so the two cases cannot be confused. A unit of an invalid type still fails in verifyAssignableUser, with no audit entry, as now.

The rules about who gets a mail stay as they are. A null unit, whether from unassigning or from a principal who has no authorization unit, sends nothing, and neither does assigning to the unit that already holds the event. The callers, which include the API handlers, the REST service, the web UI and the event service, keep the same signatures. What they may notice is that mail trouble no longer turns up as a failed or uncounted event, and that the mail leaves slightly later.

A test should activate synchronization, assign an event and check that the executor has received nothing, then fire afterCommit on the registered synchronization and expect exactly one task. A second case should complete with a rollback and expect none. Others should make buildMailMessage throw and make the executor reject, checking for a single success entry in the list and a full count. One more should run with no synchronization and expect an immediate hand-off. Finally, an unknown name should still be audited only by the counting variant.

@@ -4,8 +4,10 @@
  * per found event, either a success with the action timestamp or an error, then append an
  * ENOSUCHEVENT entry for each requested id that matched no event; the count-returning variants
  * report only how many events changed. Assignment to a known authorization unit also mails the old
- * and new assignee, building the message on the calling thread and sending it on the pooled
- * executor that the nested ExecutorConfiguration defines from two hidden options.
+ * and new assignee: the message is built on the calling thread, held until the surrounding
+ * transaction has committed, and then sent on the pooled executor that the nested
+ * ExecutorConfiguration defines from two hidden options. Trouble with a mail is only logged and
+ * never changes the result reported for an event.
  */
 package com.soltevo.dfm.impl.event;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -57,6 +60,8 @@
 import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Event Action Manager for events performed on {@link Event}.
@@ -295,6 +300,65 @@
     }
 
     /**
+     * Turn the requested assignee name into the assignee used for all events of one call.
+     *
+     * @param eventAssigneeName Assignee name (can be null, which stands for unassigning)
+     * @return the {@link Assignee}, or null when the name matches no user, so that each caller can
+     *         report that in its own way
+     * @throws DfmServerException if the user type is not one of the valid assignee types
+     */
+    private Assignee resolveAssignee(String eventAssigneeName) {
+        if (eventAssigneeName == null) {
+            return new Assignee(null, null);
+        }
+
+        AuthorizationUnit authUnit = rbacEntityManager.findAuthorizationUnitByName(eventAssigneeName);
+        if (authUnit != null) {
+            verifyAssignableUser(authUnit);
+            return new Assignee(authUnit.getName(), authUnit);
+        }
+
+        // Lets the current user assign events to themselves by login name even without a matching
+        // authorization unit.
+        if (authContext.getPrincipalName().equals(eventAssigneeName)) {
+            return new Assignee(eventAssigneeName, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Assign or unassign one event and prepare the mail about it. A RuntimeException from the
+     * lookup or the assignment is left to the caller; one from the mail is only logged.
+     *
+     * @param event    {@link Event} to assign
+     * @param assignee {@link Assignee} as given by resolveAssignee
+     */
+    private void assignEvent(Event event, Assignee assignee) {
+        // Looked up before the event changes so the previous assignee, if any, can be told about
+        // the change by mail.
+        AuthorizationUnit oldAssignee = null;
+        if (!StringUtils.isBlank(event.getAssignedUser())) {
+            oldAssignee = rbacEntityManager.findAuthorizationUnitByName(event.getAssignedUser());
+        }
+
+        eventEntityManager.assignEvent(assignee.getName(), event);
+
+        // Example: moving an event from unit A to unit B mails whichever of A and B have
+        // addresses; unassigning sends nothing, and so does assigning to a unit equal to the
+        // current one.
+        AuthorizationUnit newAssignee = assignee.getAuthUnit();
+        if (newAssignee != null && !newAssignee.equals(oldAssignee)) {
+            try {
+                sendEmailNotification(newAssignee, event, oldAssignee);
+            } catch (RuntimeException e) {
+                // The event is assigned by now, so its result must not depend on the mail.
+                logger.warn(String.format("Exception while preparing mail for event %d.", event.getObjectId()), e);
+            }
+        }
+    }
+
+    /**
      * Assign events to the given user, or unassign them when no assignee name is given.
      *
      * @param eventIdList       List of events to assign
@@ -306,37 +370,13 @@
         List<EventActionInfo> eventActionInfos = Lists.newArrayListWithExpectedSize(eventIdList.size());
         Set<Long> eventIdsFound = Sets.newHashSet();
 
-        // A null assigneeName after this block means unassign, which happens only when
-        // eventAssigneeName itself is null.
-        String assigneeName = null;
-        // Stays null both for unassignment and for the principal-only case below, and a null here
-        // suppresses every notification mail.
-        AuthorizationUnit assigneeAuthUnit = null;
-
-        // Resolve the assignee name to an authorization unit once, before going through the events.
-
-        if (eventAssigneeName != null) {
-            assigneeAuthUnit = rbacEntityManager.findAuthorizationUnitByName(eventAssigneeName);
-
-            // Without a matching authorization unit, only the current principal can be the assignee.
-            if (assigneeAuthUnit == null) {
-                if (authContext.getPrincipalName().equals(eventAssigneeName)) {
-                    // Lets the current user assign events to themselves by login name even without
-                    // a matching authorization unit.
-                    assigneeName = authContext.getPrincipalName();
-                }
-            } else {
-                verifyAssignableUser(assigneeAuthUnit);
-                assigneeName = assigneeAuthUnit.getName();
-            }
-
-            // Any other unknown name fails the entire call with ENOTFOUNDUSER before a single
-            // event is touched.
-            if (assigneeName == null) {
-                throw new DfmServerException(
-                        ErrorEnum.ENOTFOUNDUSER,
-                        MsgKey.RBAC_USER_NOT_FOUND.localize(eventAssigneeName));
-            }
+        // Resolved once, before going through the events. An unknown name fails the entire call
+        // with ENOTFOUNDUSER before a single event is touched.
+        Assignee assignee = resolveAssignee(eventAssigneeName);
+        if (assignee == null) {
+            throw new DfmServerException(
+                    ErrorEnum.ENOTFOUNDUSER,
+                    MsgKey.RBAC_USER_NOT_FOUND.localize(eventAssigneeName));
         }
 
         for (Event event : eventEntityManager.findEventsById(eventIdList)) {
@@ -371,30 +411,15 @@
             }
 
             try {
-                // Looked up before assignEvent runs so the previous assignee, if any, can be told
-                // about the change by mail.
-                AuthorizationUnit oldAssignee = null;
-                if (!StringUtils.isBlank(event.getAssignedUser())) {
-                    oldAssignee = rbacEntityManager.findAuthorizationUnitByName(event.getAssignedUser());
-                }
-
-                eventEntityManager.assignEvent(assigneeName, event);
+                assignEvent(event, assignee);
 
                 eventActionInfos.add(
                         new EventActionInfo()
                                 .withEventId(event.getObjectId())
                                 .withTimestamp(event.getAssignedTimestamp()));
-
-                // old-assignedUser != new-assignedUser
-                if (assigneeAuthUnit != null && !assigneeAuthUnit.equals(oldAssignee)) {
-                    // Example: moving an event from unit A to unit B mails whichever of A and B
-                    // have addresses; unassigning sends nothing, and so does assigning to a unit
-                    // equal to the current one.
-                    sendEmailNotification(assigneeAuthUnit, event, oldAssignee);
-                }
             } catch (RuntimeException e) {
-                // A failure in lookup, assignment or mail hand-off marks only this event and the
-                // loop continues.
+                // A failure in lookup or assignment marks only this event and the loop continues;
+                // trouble with the mail does not get here.
                 eventActionInfos.add(
                         new EventActionInfo()
                                 .withEventId(event.getObjectId())
@@ -429,35 +454,18 @@
         String errorMsg = "Error occurred while assigning event %s";
         int assignedEventsCount = 0;
 
-        String assigneeName = null;
-        AuthorizationUnit assigneeAuthUnit = null;
-
-        // Resolve the assignee name to an authorization unit once, before going through the events.
-
-        if (eventAssigneeName != null) {
-            assigneeAuthUnit = rbacEntityManager.findAuthorizationUnitByName(eventAssigneeName);
-
-            // Without a matching authorization unit, only the current principal can be the assignee.
-            if (assigneeAuthUnit == null) {
-                if (authContext.getPrincipalName().equals(eventAssigneeName)) {
-                    assigneeName = authContext.getPrincipalName();
-                }
-            } else {
-                verifyAssignableUser(assigneeAuthUnit);
-                assigneeName = assigneeAuthUnit.getName();
-            }
-
-            // Unlike assign, this failure is also written to the audit log before the exception is
-            // thrown.
-            if (assigneeName == null) {
-                String errorMessage =
-                        String.format(errorMsg, "since assigneeName is null.");
-                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, errorMessage);
-                throw new DfmServerException(
-                        ErrorEnum.ENOTFOUNDUSER,
-                        MsgKey.RBAC_USER_NOT_FOUND.localize(eventAssigneeName));
-            }
-        }
+        // Unlike assign, an unknown name is also written to the audit log before the exception is
+        // thrown.
+        Assignee assignee = resolveAssignee(eventAssigneeName);
+        if (assignee == null) {
+            String errorMessage =
+                    String.format(errorMsg, "since assigneeName is null.");
+            auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, errorMessage);
+            throw new DfmServerException(
+                    ErrorEnum.ENOTFOUNDUSER,
+                    MsgKey.RBAC_USER_NOT_FOUND.localize(eventAssigneeName));
+        }
+
         // Only NEW and ACKNOWLEDGED events are fetched, so missing ids and events in other states
         // are left out of the count without any report; severity is not checked here.
         List<Event> eventsToassign = eventEntityManager.findEventsByIdInStates(eventIds,
@@ -467,19 +475,9 @@
         while (iterator.hasNext()) {
             Event event = iterator.next();
             try {
-                AuthorizationUnit oldAssignee = null;
-                if (!StringUtils.isBlank(event.getAssignedUser())) {
-                    oldAssignee = rbacEntityManager.findAuthorizationUnitByName(event.getAssignedUser());
-                }
-
-                eventEntityManager.assignEvent(assigneeName, event);
-
-                // old-assignedUser != new-assignedUser
-                if (assigneeAuthUnit != null && (!assigneeAuthUnit.equals(oldAssignee))) {
-                    sendEmailNotification(assigneeAuthUnit, event, oldAssignee);
-                }
-                // Counted only after both the assignment and the mail hand-off succeed; a failure
-                // in either leaves this event out of the total.
+                assignEvent(event, assignee);
+                // Counted once the assignment itself succeeds; trouble with the mail does not
+                // leave the event out of the total.
                 assignedEventsCount++;
             } catch (RuntimeException e) {
                 String errorMessage =
@@ -511,16 +509,43 @@
         if (!recipients.isEmpty()) {
             logger.debug("Notification email to %s for event '%s' assigned to '%s'", recipients, event.getObjectId(),
                 assigneeAuthUnit.getName());
-            // Built here on the calling thread, so the cluster lookup and the principal name are
-            // read before the work moves to the pool thread.
-            final SimpleMailMessage simpleMailMessage = buildMailMessage(recipients, event);
-            // Only the send runs on the executor; its outcome never reaches the caller, whose
-            // result is already decided.
+            // Built here on the calling thread and inside the transaction, so the cluster lookup
+            // and the principal name are read before the work moves to the pool thread.
+            sendAfterCommit(buildMailMessage(recipients, event));
+        }
+    }
+
+    /**
+     * Holds the message until the surrounding transaction has committed; a rollback drops it
+     * unsent. Without a transaction there is no commit to wait for, so it is handed over at once.
+     */
+    private void sendAfterCommit(final SimpleMailMessage simpleMailMessage) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            handOffMail(simpleMailMessage);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                handOffMail(simpleMailMessage);
+            }
+        });
+    }
+
+    /**
+     * Only the send runs on the executor. A rejected mail is logged and dropped, since an exception
+     * thrown after the commit would report a permanent assignment as failed.
+     */
+    private void handOffMail(final SimpleMailMessage simpleMailMessage) {
+        try {
             executor.execute(new Runnable() {
                 @Override public void run() {
                     sendMail(simpleMailMessage);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            logger.warn("Assignment mail was rejected by the executor.", e);
         }
     }
 
@@ -543,6 +568,31 @@
             mailSender.sendMail(simpleMailMessage);
         } catch (MailException e) {
             logger.warn("Exception while sending mail.", e);
+        }
+    }
+
+    /**
+     * Target of one assignment call. Both values are null when events are to be unassigned; only
+     * the authorization unit is null for a current principal without one. No mail is sent when
+     * there is no authorization unit.
+     */
+    private static final class Assignee {
+
+        private final String name;
+
+        private final AuthorizationUnit authUnit;
+
+        Assignee(String name, AuthorizationUnit authUnit) {
+            this.name = name;
+            this.authUnit = authUnit;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        AuthorizationUnit getAuthUnit() {
+            return authUnit;
         }
     }
 
